Reading every entry or every item out of a record takes a hand-written loop today. The caller has to pair the right count accessor with the right element accessor, and for items the count comes from the oddly named length accessor. That pairing is easy to get wrong. I want a simple way to get all entries, and all items, in vector order. A record without that vector should give an empty result rather than null.

The table exposes its two vectors only one element at a time. getEntry(index) and getEntryCount() both resolve slot 16. getItem(index) and getLength() both resolve slot 10. Neither element accessor checks the index. Each reads a 4-byte offset at index * 4 past the vector start and follows it with __indirect. When the slot is absent, the element accessor returns null and the count accessor returns 0.

To walk a whole vector, a caller has to know which count goes with which accessor. The naming hides this for items, because the item count is getLength rather than something like getItemCount. Pairing getItem with getEntryCount, or the reverse, reads past the end of the shorter vector with no error, because the index is used as given. That mistake is the one worth designing out.

I want two accessors that return whole arrays of RecordEntry and RecordItem. Each one takes its count from the accessor that shares its slot and then calls the existing element accessor for each index from 0 to count - 1. I considered re-resolving __offset and __vector once and calling init directly in the loop, which saves a slot lookup per element. But that would copy the offset arithmetic a second time. Going through getEntry and getItem keeps the slot numbers and the index * 4 rule in one place each. Returning arrays rather than a List keeps the code free of new imports and matches how plainly the rest of the class is written. Nothing existing changes. getEntry, getItem and the count accessors behave exactly as before, so anyone indexing by hand today gets the same results.

For edge cases, when slot 16 or slot 10 is absent the count is 0. The loop then never runs and the caller gets an empty array rather than null. This is the point of the feature: callers can iterate without a null check. The loop stays strictly below the count, so it never reaches the unchecked out-of-range reads that hand-written loops risk. The header comment lists which accessors share which slot, so it should also say that the new accessors return the whole vectors in order and return an empty array when the slot is missing.

Take a record whose slot 16 holds three entries and whose slot 10 is absent. Today getEntryCount() gives 3, getEntry(0) through getEntry(2) give the three entries, getLength() gives 0 and getItem(0) gives null. Under the new accessors, the entry array has length 3, and element i reads the same offset as getEntry(i), namely i * 4 past the vector start. The item array has length 0. A test should build a buffer with a few entries and items and check that each array element matches the single-index accessor at the same position. It should also check that a record missing either vector yields an empty, non-null array.

@@ -3,6 +3,8 @@
  * slots 6 and 8 hold shorts. Slot 10 is an item vector, slot 12 an int, slot 14 a long and slot 16
  * an entry vector. wrap places the table through the root offset at the buffer's current position.
  * getEntryCount and getEntry share slot 16, and getLength and getItem share slot 10.
+ * getEntries and getItems return every element of those vectors in order, and an empty array
+ * when the slot is absent.
  */
 package app.store;
 
@@ -79,6 +81,28 @@
         return null;
     }
 
+    public final RecordEntry[] getEntries() {
+        // The count comes from getEntryCount, which reads slot 16 like getEntry, so the loop never
+        // indexes past the vector. An absent slot gives a count of 0 and an empty array.
+        int count = getEntryCount();
+        RecordEntry[] entries = new RecordEntry[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = getEntry(i);
+        }
+        return entries;
+    }
+
+    public final RecordItem[] getItems() {
+        // The count comes from getLength, which reads slot 10 like getItem. An absent slot gives a
+        // count of 0 and an empty array.
+        int count = getLength();
+        RecordItem[] items = new RecordItem[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = getItem(i);
+        }
+        return items;
+    }
+
     public final short getType() {
         int offset = __offset(6);
         return (short) (offset != 0 ? bb.getShort(offset + bb_pos) : 0);
